Integer fields in the coaching API responses are read only when they arrive as bare JSON numbers. A whole number sent in quotes, such as "7", is treated as if the field were missing, although text fields already accept bare numbers. Please make quoted whole numbers count as integers too, so valid values are not lost. Strings that are not whole numbers should still count as absent.

The mapping is meant to survive mistyped fields, but it is lenient in only one direction. The header comment names string and text as the readers for textual fields. As text shows, it is just string with null turned into "", and string probably accepts any primitive, so a numeric id becomes usable text. By contrast, int_ requires isNumber on the primitive. A quoted number is a JSON string, so takeIf rejects it and int_ returns null, exactly as it does for a missing key. The value is readable, yet the parser cannot tell its caller so.

The loss is silent, because null is also the normal answer for an absent field. The parsers that call int_ probably replace null with a default in most places, so a quoted count would appear as that default instead of as an error. CoachingRepository sends its catalogue, suggestion, case and attempt responses through this mapper, and PracticeJson hands its nextPractice object to suggestion. Fixing the shared reader therefore helps all of them at once, whereas handling quotes in individual parsers would leave the rule dependent on which field someone remembered.

The smallest step would be to drop the isNumber condition and let asInt parse whatever primitive it is given. That would work for "7", but it would rely on an exception to reject "high" and true. I prefer to state the accepted kinds in a when: numbers keep using asInt inside runCatching, strings go through toIntOrNull, and everything else gives null. I also considered truncating quoted decimals the way bare decimals are truncated. A quoted decimal in an integer field is a weaker signal, though, and it gives null today, so I leave it that way.

For {"n": "7"}, reading n gives null under the present condition and 7 under the new one. For {"n": "2.7"}, the result is null both before and after, while the bare number 2.7 still gives 2. The strings "", " 7 " and "3000000000" also stay null, since toIntOrNull neither trims whitespace nor accepts values beyond the Int range. Signed values such as "-3" are read as -3. Booleans, JSON null, arrays and objects keep giving null: the first falls into the else branch, and the others fail the isJsonPrimitive check.

The signature of int_ stays the same, so no call needs adjusting. The KDoc does need rewriting, because it says that a quoted "7" gives null, and the header should mention the leniency in both directions. Since int_ is private, a test has to go through a public parser: it should feed one integer field as 7, "7", "2.7", "high" and true, and expect the parsed value for the first two and that field's usual fallback for the other three. A bare 2.7 belongs in the same test, to pin down that truncation of real numbers is unaffected.

@@ -2,8 +2,10 @@
  * Maps loosely shaped Gson trees from the coaching API into domain objects without throwing on
  * missing or mistyped fields. Each public parser first passes its input through obj, which turns
  * null or non-object input into an empty JsonObject, then reads fields through array, string, text
- * and int_, which fall back to an empty array, null, "" and null. Records lacking their key
- * identifier (a slug or id) are dropped through mapNotNull instead of failing the whole response.
+ * and int_, which fall back to an empty array, null, "" and null. Scalars are read leniently in
+ * both directions: string and text render a number as text, and int_ reads a whole number sent in
+ * quotes. Records lacking their key identifier (a slug or id) are dropped through mapNotNull
+ * instead of failing the whole response.
  * caseCard and attempt are shared building blocks reused by the list, detail, suggestion and start
  * parsers.
  */
@@ -216,10 +218,17 @@
     private fun text(root: JsonObject, key: String): String = string(root, key).orEmpty()
 
     /**
-     * Only numeric primitives count, so a quoted "7" gives null; fractions are truncated by
-     * intValue, and any exception from asInt also yields null.
-     */
-    private fun int_(root: JsonObject, key: String): Int? =
-        root.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.let { runCatching { it.asInt }.getOrNull() }
+     * Numeric primitives are truncated by intValue, so 2.7 gives 2, and any exception from asInt
+     * yields null. A whole number sent in quotes counts too, so "7" gives 7; every other string,
+     * such as "2.7", " 7 ", "high" or a value beyond the Int range, gives null. Booleans, JSON
+     * null and nested structures also give null.
+     */
+    private fun int_(root: JsonObject, key: String): Int? {
+        val value = root.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return when {
+            value.isNumber -> runCatching { value.asInt }.getOrNull()
+            value.isString -> value.asString.toIntOrNull()
+            else -> null
+        }
+    }
 }
